The password-change screen builds a centred message toast by hand every time it reports something. The number-format, wrong-code and short-password checks, the send-code failure, and both error replies each repeat the same three lines. The SMS error path also repeats them twice just to choose between the error description and the response message. This makes the handlers hard to read, and any change to how errors are shown has to be made in six spots. Please collapse this repetition so each error takes one line. What users see, in which case and in which order, must stay exactly the same.

Today every error report in this activity has the same shape. It assigns a new `MessageToast` built from `ChangePasswordActivity.this` and some string to the `toast` field, then calls `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I count this pattern three times in the submit click handler and once in the else branch of the send-code click handler. It appears once in the failed `user/password` reply and twice in the failed `shop/captcha/sms` reply. The only part that differs between them is the message string.

The cause is that there is no single place that knows how this screen shows a message. Each branch spells out the whole toast recipe, so the branches are much longer than their logic. The submit handler is a chain of three guards followed by the real request, and the guards are hard to see under nine lines of toast setup. The SMS failure branch is worse. It needs a nested if/else of nine lines just to pick between `getErrorDesc()` and `getMessage()`, and both arms then do the same thing with the chosen text.

I want one private method that takes the message, creates the toast, centres it and shows it. Each branch then becomes a single call. The method keeps assigning the public `toast` field rather than a local. Nothing in these lines reads the field back, but it is public, and a street user-centre test drives this activity. It may check the last toast shown, so the field should keep holding the same object it holds today.

I make the method take a `String` and not a resource id. Most call sites already turn a resource into text with `resources.getString(...)`, and the two reply paths pass strings from the response. A `String` parameter covers all of them without overloads. The message-format call sites keep their `resources.getString(R.string.…)` arguments as they are, so each toast still shows the same text.

I leave the success toast in the `user/password` branch alone. It uses the constructor that takes `R.string.change_password_succeed` directly, and it stores the toast in a local that shadows the field. Routing it through the new method would switch it to the string constructor and make it write the field. Those are small behaviour changes that this cleanup does not need. Its one-off shape is also not the duplication I am removing.

For the SMS failure I read the error description once into a local and pass `error != null ? error : response.getMessage()` to the method. This is the same rule as the nested if/else: prefer the description and fall back to the message only when the description is null. The comment above it still describes this exactly, so it stays. Calling `getErrorDesc()` once instead of twice is harmless for what looks like a plain getter on the response model. It is probably a simple field accessor, but it is worth a quick check that it has no side effects.

The submit chain keeps its exact order of checks: the number format first, then a code length not equal to 6, then a password shorter than 6. Only the first failing check shows a toast. The `else` still calls `modifyPresenter.changePassword(...)` with the `"use_sms"` mode. The send-code click handler keeps its success path untouched. It still sends the code, starts `resendTimer` and shows `loadingDialog`, and its failure branch shrinks to one call with the same `register_num_format` text.

Here is one example. The number is valid, the code is "12345" (five characters) and the password is anything. Today the first condition is false, `codeEdit.getText().length() != 6` is true, and a centred toast with `register_wrong_code` appears. The password check is never reached. After the change the same branch is taken, and it shows the same centred toast with the same text in the `toast` field. Nothing else runs.

Here is a second example. The SMS reply has `getSucceed()` not equal to 1, `getErrorDesc()` returning null and `getMessage()` returning some text. Today the inner if sees null, drops to its else and shows a centred toast of the message. After the change `error` is null, so the ternary picks `response.getMessage()` and shows a centred toast of that same text. When the description is non-null, both versions show the description. The loading dialog is dismissed first in both cases, because the dismiss at the top of `onReceive` is untouched.

One edge case is a null `getErrorDesc()` in the failed `user/password` reply. That branch passes the description straight through today with no fallback, and the new call passes it straight through as well. I keep it that way on purpose. Adding the fallback there would change what users see, and this task asks only to tidy. Any null-safety is left to `MessageToast` exactly as it is now.

Apart from the new method, nothing else in the file needs to change. The `Gravity` import is still used inside the method and by the success toast, and `MessageToast` is still imported for the field and both constructors. The method is private, so `isMobileNumber`, the public `toast` field and the constructor contract that `CustomerCenterActivity` relies on when it opens this screen with an intent all stay as they are. The timer and its view styling are a different kind of repetition, and I leave them for another time.

A test should pin down the visible behaviour of the guards. Submitting with a malformed number toasts `register_num_format`. A valid number with a five-character code toasts `register_wrong_code`. A valid number, a six-character code and a five-character password toasts `modify_password`. Only when all three pass does the change-password request go out. It should also feed a failed SMS reply with a null description and check that the message text is toasted, and feed one with a description and check that the description wins.

@@ -125,17 +125,11 @@
                 // code of exactly 6 characters, then a password of at least 6. For example, a
                 // 5-character code never reaches the password check.
                 if (!isMobileNumber(phone)) {
-                    toast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.register_num_format));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resources.getString(R.string.register_num_format));
                 } else if (codeEdit.getText().length() != 6) {
-                    toast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.register_wrong_code));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resources.getString(R.string.register_wrong_code));
                 } else if (passwordEdit.getText().length() < 6) {
-                    toast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.modify_password));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resources.getString(R.string.modify_password));
                 } else {
                     // The "use_sms" mode pairs the SMS code with the new password; the reply comes
                     // back to onReceive under "user/password".
@@ -154,9 +148,7 @@
                     resendTimer.start();
                     loadingDialog.show();
                 } else {
-                    toast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.register_num_format));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(resources.getString(R.string.register_num_format));
                 }
             }
         });
@@ -212,9 +204,7 @@
                 overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 finish();
             } else {
-                toast = new MessageToast(ChangePasswordActivity.this, response.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(response.getErrorDesc());
             }
         } else if (url == "shop/captcha/sms") {
             if (response.getSucceed() ==1) {
@@ -234,19 +224,19 @@
             } else {
                 // Prefers the error description and falls back to the response message when it is
                 // null.
-                if (response.getErrorDesc() != null) {
-                    toast = new MessageToast(ChangePasswordActivity.this, response.getErrorDesc());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    toast = new MessageToast(ChangePasswordActivity.this, response.getMessage());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        }
-    }
-
+                String error = response.getErrorDesc();
+                showCenteredToast(error != null ? error : response.getMessage());
+            }
+        }
+    }
+
+
+    // Shows the message in a toast centred on screen and keeps it in the toast field.
+    private void showCenteredToast(String message) {
+        toast = new MessageToast(ChangePasswordActivity.this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     //判断手机号码是否合理
     public static boolean isMobileNumber(String mobiles) {
